The dealer list handler copes badly with loads that overlap. Every fetch returns the whole list, yet refreshing twice in quick succession, or refreshing during a pull-to-refresh, shows every dealer twice. The handler also never reports that it is loading, and a load nobody needs any more can still change the reported total.

Only the newest load should count, and any earlier request it replaces should still be answered from it. A dealer should never be listed twice, including after a retry. The loading state should be true exactly while a load is outstanding, failures included.

The handler has three background tasks: one for the full-screen load, one for the footer retry and one for the top refresh. All three make the same argument-free call, findTotalDealerList, and differ mainly in which status they hand to which result method. Nothing connects them, so any number can be outstanding, and each delivers as if it were alone.

The visible damage comes from appending. Since the call takes no position, each response is probably the whole list, yet both success branches of resultAvailable do addAll on totalDealerValues and push the same rows to dataLoaded. That is only right when the list is empty on arrival. refersh clears the list when it starts, not when its result lands, so two quick calls both start from an empty list and both append afterwards.

Take a server holding 25 dealers. Today, refersh called twice before the first answer gives 25 rows after the first result and 50 after the second, while getMaxItems reports 25. A top refresh followed by refersh ends the same way: the top result clears and fills 25, then the full-screen result appends 25 more. With the new lines the first load in each pair is superseded, one response is applied, and the list holds 25.

The loading state is a second gap. totalDealerLoading is only ever assigned false, in the success paths, and a boolean field starts out false, so isLoading cannot answer true. Setting the flag at each start would not be enough: with several tasks outstanding, the first to finish would clear it while another was still running, and the failure branches never touch it.

The third gap is the total. Each task writes totalDealerMaxItems from its worker thread, before anyone knows whether its result still matters. I want the total to travel only inside the result and reach the field on the UI thread, in the method that applies the rows. A superseded load then leaves no trace, and the checks for a total still equal to 0 lose their purpose.

So I keep one reference to the outstanding load. Starting a load cancels the previous one and puts the new one in its place; isLoading simply asks whether the reference is set. It is cleared just before the result is handed over, on success and failure alike, so callbacks see an idle handler, as they do today.

Plain cancellation has a catch: the replaced request may have left something waiting. A full-screen load leaves a loader that only a FIRST status takes down, and a pull probably waits for the callback's refreshTop. If a pull replaced a full-screen load and only the pull were answered, the loader would stay up. The new load therefore inherits the kinds owed by the one it replaces. A result owed to both goes to resultAvailable first and resultTopAvailable second. A full-screen answer also covers a footer retry, because both end in the same method.

With that settled, three task classes make little sense. One load needs several possible answers, and the fetch is already identical, so a single task with a small set of kind bits expresses it directly. Keeping the three classes and guarding each with the same check would repeat the rule three times and still leave nowhere to record a combined debt.

Cancelling uses cancel(false), since interrupting a network call in mid-flight could have effects in the controller that I would have to check. The replaced request may therefore still finish on its worker, but its answer is ignored. onPostExecute also compares itself with the current reference, because a task whose work is already complete may not register a late cancel on older platform versions. That comparison holds the rule; the cancel mainly spares queued work.

Having one load at a time does not cure every duplicate. After a failed full-screen load, a top refresh can fill the list while the reload button is still there, and pressing it fetches into a non-empty list. The footer retry has the same flaw by design: with 20 rows held and 25 returned, the present lines leave 45. Both success branches now replace what is held, clearing the rows and the callback first when there are any, so that case gives 25.

One detail follows from answering two requests with one result. If a callback kept the very list passed to dataLoaded, the top refresh's clear could empty it before its rows were read again. I pass dataLoaded its own copy, so the result remains intact for the second answer. An ArrayList is already what getValues hands to the same method, so the type fits.

Some behaviour has to survive. A retry whose totalSize is Integer.MAX_VALUE keeps the previous total, so with 20 stored getMaxItems still returns 20; that test now sits in the REQUEST_SUCCESS branch. The other two kinds accept the total as it comes, as now. An empty response still caps the total at the rows held, and a full-screen total below 1 still leads to the empty layout. The full-screen branch calls size() on values without a null check; that is a separate matter and I leave it alone.

The public methods keep their signatures. The adapter calls refreshTop with the current time, and that still starts a top refresh. Callers can notice three things: isLoading can be true, overlapping pulls produce one refreshTop callback instead of two, and the total changes together with the rows. Whether the adapter's base class consults isLoading before paging still has to be checked, though getNext probably offers it nothing to start anyway.

Tests should hold the fetch back and release it by hand. They should pin that two overlapping refersh calls give one dataLoaded with 25 rows, that a pull during a full-screen load gets both answers in order, and that a failure in that state shows the reload layout and passes null to refreshTop. They should also check isLoading before release, after success and after failure, and that a superseded response never alters getMaxItems.

@@ -1,10 +1,11 @@
 /*
  * Loads the full dealer list from the server through NetController on AsyncTasks and drives a list
  * screen's load, reload, empty and list layouts inside the given convert view. getValues(callback)
- * and refersh() start FirstBackgroundTask. Its results, and those of BackgroundTask retries, come
- * back on the UI thread in resultAvailable, while TopBackgroundTask results go to
- * resultTopAvailable. Fetched entities accumulate in totalDealerValues and are pushed to the
- * stored DataLoadedCallback, and totalDealerMaxItems holds the server total that getMaxItems
+ * and refersh() start a full-screen load. Its results, and those of footer retries, come back on
+ * the UI thread in resultAvailable, while top refresh results go to resultTopAvailable. Only the
+ * newest load delivers, and it also answers the requests it superseded. Every fetch returns the
+ * whole list, so its entities replace those in totalDealerValues and are pushed to the stored
+ * DataLoadedCallback, and totalDealerMaxItems holds the server total that getMaxItems
  * reports. The callback is stored only by getValues on an empty list, so that call must come
  * first, because refersh and the success paths dereference it.
  */
@@ -44,9 +45,16 @@
 	private Activity totalDealerAty;
 	
 	/**
-	 * 经销商-是否正在加载
-	 */
-	private boolean totalDealerLoading;
+	 * 经销商-当前加载任务，空闲时为null
+	 */
+	private LoadTask totalDealerTask;
+	
+	/**
+	 * 加载类型：全屏加载、底部重试、顶刷，可按位组合
+	 */
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_RETRY = 2;
+	private static final int LOAD_TOP = 4;
 	
 	/**
 	 * 经销商-最大条目数
@@ -108,14 +116,9 @@
 		if (status == REQUEST_SUCCESS) {
 			totalDealerValues.clear();
 			totalDealerCallback.clear();
-			totalDealerLoading = false;
-			
-			// maxItems is taken from the result only while it is still 0, because
-			// TopBackgroundTask has already written the server total to the field on its worker
-			// thread.
-			if (totalDealerMaxItems == 0) {
-				totalDealerMaxItems = totalDealerTopEntity.maxItems;
-			}
+			
+			// The server total travels with the result and is stored together with its rows.
+			totalDealerMaxItems = totalDealerTopEntity.maxItems;
 			
 			if (totalDealerTopEntity.values == null) {
 				totalDealerCallback.showLoading(false);
@@ -148,13 +151,13 @@
 	public void resultAvailable(int status, 
 			AbstractDataResult<BaseModelEntity> totalDealerEntiyt) {
 		
-		// REQUEST_SUCCESS and REQUEST_FAILED arrive from BackgroundTask, and the FIRST variants
-		// arrive from FirstBackgroundTask.
+		// REQUEST_SUCCESS and REQUEST_FAILED answer a footer retry, and the FIRST variants answer
+		// a full-screen load.
 		if (status == REQUEST_SUCCESS) {
 			
-			totalDealerLoading = false;
-			
-			if (totalDealerMaxItems == 0) {
+			// Unlike the other loads, a total equal to Integer.MAX_VALUE leaves the previous
+			// maxItems in place.
+			if (totalDealerEntiyt.maxItems < Integer.MAX_VALUE) {
 				totalDealerMaxItems = totalDealerEntiyt.maxItems;
 			}
 			
@@ -170,21 +173,18 @@
 				totalDealerCallback.showLoading(false);
 				
 			} else {
-				// Unlike the top refresh, results are appended to the existing entries, and only
-				// the new page is passed to dataLoaded.
-				totalDealerValues.addAll(totalDealerEntiyt.values);
-				
-				totalDealerCallback.dataLoaded(totalDealerEntiyt.values);
+				showWholeList(totalDealerEntiyt);
 			}
 			
 		} else if (status == REQUEST_FIRST_SUCCESS) {
 			
-			// FirstBackgroundTask already stored netRst.totalSize in maxItems, so this tests the
-			// server total. A total of 0 hides the loader, reload and list and shows the empty
-			// layout, while a total of 25 shows the list and appends the returned entities.
+			totalDealerMaxItems = totalDealerEntiyt.maxItems;
+			
+			// This tests the server total. A total of 0 hides the loader, reload and list and
+			// shows the empty layout, while a total of 25 shows the list with the returned
+			// entities.
 			if (totalDealerMaxItems < 1) {
 				
-				totalDealerLoading = false;
 				totalDealerCallback.showLoading(false);
 				
 				totalDealerConvertView.findViewById(R.id.lyt_default_list_load).setVisibility(View.GONE);
@@ -199,12 +199,6 @@
 		    	totalDealerConvertView.findViewById(R.id.lyt_default_list_empty).setVisibility(View.GONE);
 		    	totalDealerConvertView.findViewById(R.id.lyt_default_list_reload).setVisibility(View.GONE);
 				
-				totalDealerLoading = false;
-				
-				if (totalDealerMaxItems == 0) {
-					totalDealerMaxItems = totalDealerEntiyt.maxItems;
-				}
-				
 				if (totalDealerEntiyt.values.size() == 0) {
 					
 					totalDealerMaxItems = totalDealerValues.size();
@@ -212,14 +206,12 @@
 					
 				} else {
 					
-					totalDealerValues.addAll(totalDealerEntiyt.values);
-					
-					totalDealerCallback.dataLoaded(totalDealerEntiyt.values);
+					showWholeList(totalDealerEntiyt);
 				}
 			}
 		} else if (status == REQUEST_FIRST_FAILED) {
 			// The initial fetch failed, so the loader is swapped for the reload layout, whose
-			// button shows the loader again and reruns FirstBackgroundTask against this handler.
+			// button shows the loader again and starts another full-screen load.
 			totalDealerConvertView.findViewById(R.id.lyt_default_list_load).setVisibility(View.GONE);
 			final View reloadView = totalDealerConvertView.findViewById(R.id.lyt_default_list_reload);
 			reloadView.setVisibility(View.VISIBLE);
@@ -231,14 +223,13 @@
 					totalDealerConvertView.findViewById(R.id.lyt_default_list_load).setVisibility(View.VISIBLE);
 					reloadView.setVisibility(View.GONE);
 					
-					new FirstBackgroundTask(FindTotalDealerListHandler.this).execute();
+					startLoad(LOAD_FIRST);
 					
 				}
 			});
 		} else if (status == REQUEST_FAILED) {
 			// A later fetch failed, so the callback's own reloading view is used instead of the
-			// full-screen reload layout. Its button restarts BackgroundTask with the current entry
-			// count as the parameter.
+			// full-screen reload layout. Its button starts another footer retry.
 			totalDealerCallback.showLoading(false);
 			totalDealerCallback.showReloading(true);
 			Button btnReload = (Button) totalDealerCallback.getReloadingView().findViewById(R.id.btn_reloading);
@@ -249,7 +240,7 @@
 					totalDealerCallback.showLoading(true);
 					totalDealerCallback.showReloading(false);
 					
-					new BackgroundTask(FindTotalDealerListHandler.this).execute(totalDealerValues.size());
+					startLoad(LOAD_RETRY);
 				}
 			});
 		}
@@ -316,7 +307,7 @@
 			// showing instead.
 			totalDealerCallback.showLoading(false);
 			
-			new FirstBackgroundTask(this).execute();
+			startLoad(LOAD_FIRST);
 			
 		} else {
 			
@@ -347,9 +338,9 @@
 	@Override
 	public boolean isLoading() {
 		
-		// Reports the flag that the result handlers reset to false when a successful result
-		// arrives.
-		return totalDealerLoading;
+		// True from the start of a load until its result, good or bad, is about to be handed
+		// over. A superseding load keeps it true.
+		return totalDealerTask != null;
 	}
 
 	/**
@@ -360,7 +351,7 @@
 	public void refersh() {
 		
 		// Clears cached and shown items and restores the full-screen loader before refetching
-		// through FirstBackgroundTask. This needs getValues to have stored the callback first.
+		// with a full-screen load. This needs getValues to have stored the callback first.
 		totalDealerValues.clear();
 		totalDealerCallback.clear();
 		
@@ -369,7 +360,7 @@
 	    totalDealerConvertView.findViewById(R.id.lyt_default_list_reload).setVisibility(View.GONE);
 		totalDealerCallback.showLoading(false);
 		
-		new FirstBackgroundTask(this).execute();
+		startLoad(LOAD_FIRST);
 		
 	}
 	
@@ -381,23 +372,56 @@
 	 */
 	public void refreshTop(long time) {
 		
-		// Starts TopBackgroundTask, whose result goes to resultTopAvailable and replaces the whole
+		// Starts a top refresh, whose result goes to resultTopAvailable and replaces the whole
 		// list.
-		new TopBackgroundTask(this).execute();
-		
-	}
-	
-	/**
-	 * AsyncTask for the initial load. doInBackground runs on a worker thread and onPostExecute on
-	 * the UI thread, which turns a null result into REQUEST_FIRST_FAILED.
-	 */
-	private class FirstBackgroundTask extends AsyncTask<Void, Void, AbstractDataResult<BaseModelEntity>> {
-		 
-		private AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> totalDealerFristHandler;
-
-		private FirstBackgroundTask(AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> callback) {
-			
-			totalDealerFristHandler = callback;
+		startLoad(LOAD_TOP);
+		
+	}
+	
+	/**
+	 * Starts a load that supersedes the one still running, if any. The new load takes over the
+	 * kinds the old one owed, so a waiting loader or pull is still answered. UI thread only.
+	 */
+	private void startLoad(int loadKind) {
+		
+		int owedKinds = loadKind;
+		
+		if (totalDealerTask != null) {
+			owedKinds |= totalDealerTask.loadKinds;
+			totalDealerTask.cancel(false);
+		}
+		
+		totalDealerTask = new LoadTask(owedKinds);
+		totalDealerTask.execute();
+	}
+	
+	/**
+	 * Replaces the held entries with a fetched, non-empty list and passes it to the callback.
+	 */
+	private void showWholeList(AbstractDataResult<BaseModelEntity> result) {
+		
+		if (!totalDealerValues.isEmpty()) {
+			totalDealerValues.clear();
+			totalDealerCallback.clear();
+		}
+		
+		totalDealerValues.addAll(result.values);
+		
+		// The callback gets its own copy, because the same result may also answer a top refresh.
+		totalDealerCallback.dataLoaded(new ArrayList<BaseModelEntity>(result.values));
+	}
+	
+	/**
+	 * AsyncTask for every kind of load. doInBackground runs on a worker thread and onPostExecute
+	 * on the UI thread, which turns a null result into the failed status of each owed kind.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, AbstractDataResult<BaseModelEntity>> {
+		
+		private final int loadKinds;
+
+		private LoadTask(int kinds) {
+			
+			loadKinds = kinds;
 		}
 		
 		@Override
@@ -410,13 +434,12 @@
 				// Status 2 is treated as success. Any other status, or any exception including a
 				// failed cast of netRst.data, yields null.
 				if (netRst.status == 2) {
-					// This write happens on the worker thread, before resultAvailable reads
-					// maxItems on the UI thread.
-					totalDealerMaxItems = netRst.totalSize;
 					@SuppressWarnings("unchecked")
 					ArrayList<BaseModelEntity> beans = (ArrayList<BaseModelEntity>) netRst.data;
 					AbstractDataResult<BaseModelEntity> result = new AbstractDataResult<BaseModelEntity>();
-					result.maxItems = totalDealerMaxItems;
+					// The total stays in the result, so a superseded load cannot change what
+					// getMaxItems reports.
+					result.maxItems = netRst.totalSize;
 					result.values = beans;
 					return result;
 				} else {
@@ -430,112 +453,22 @@
 
 		@Override
 		protected void onPostExecute(AbstractDataResult<BaseModelEntity> result) {
-			if (result == null) {
-				totalDealerFristHandler.resultAvailable(REQUEST_FIRST_FAILED, result);
-			} else{
-				totalDealerFristHandler.resultAvailable(REQUEST_FIRST_SUCCESS, result);
-			}
-		}
-		
-	}
-	
-	/**
-	 * Retry task started from the reload button, which reports REQUEST_SUCCESS or REQUEST_FAILED
-	 * to resultAvailable.
-	 */
-	private class BackgroundTask extends AsyncTask<Integer, Void, AbstractDataResult<BaseModelEntity>> {
-		 
-		private AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> totalDealerBottomHandler;
-
-		private BackgroundTask(AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> callback) {
-			
-			totalDealerBottomHandler = callback;
-		}
-		
-		@Override
-		protected AbstractDataResult<BaseModelEntity> doInBackground(Integer... params) {
-			
-			try {
-				NetResult netRst = new NetResult();
-
-				netRst = totalDealerController.findTotalDealerList();
-				if (netRst.status == 2) {
-					@SuppressWarnings("unchecked")
-					ArrayList<BaseModelEntity> beans = (ArrayList<BaseModelEntity>) netRst.data;
-					AbstractDataResult<BaseModelEntity> result = new AbstractDataResult<BaseModelEntity>();
-					// Unlike the other two tasks, a totalSize equal to Integer.MAX_VALUE leaves
-					// the previous maxItems in place, and the result carries that previous value.
-					if (netRst.totalSize < Integer.MAX_VALUE) {
-						totalDealerMaxItems = netRst.totalSize;
-					}
-					result.maxItems = totalDealerMaxItems;
-					result.values = beans;
-					return result;
-				} else {
-					return null;
-				}
-			} catch (Exception e) {
-	
-				return null;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(AbstractDataResult<BaseModelEntity> totalDealerList) {
-			if (totalDealerList == null) {
-				totalDealerBottomHandler.resultAvailable(REQUEST_FAILED, totalDealerList);
-			} else {
-				totalDealerBottomHandler.resultAvailable(REQUEST_SUCCESS, totalDealerList);
-			}
-		}
-		
-	}
-	
-	/**
-	 * Top refresh task, which makes the same fetch as the initial load but sends REQUEST_SUCCESS
-	 * or REQUEST_FAILED to resultTopAvailable.
-	 */
-	private class TopBackgroundTask extends AsyncTask<Long, Void, AbstractDataResult<BaseModelEntity>> {
-		 
-		private AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> totalDealerTopHandler;
-
-		private TopBackgroundTask(AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> callback) {
-			
-			totalDealerTopHandler = callback;
-		}
-		
-		@Override
-		protected AbstractDataResult<BaseModelEntity> doInBackground(Long... params) {
-			
-			try {
-				NetResult netRst = new NetResult();
-
-				netRst = totalDealerController.findTotalDealerList();
-				if (netRst.status == 2) {
-					// Sets maxItems before resultTopAvailable runs, so that method's check for 0
-					// normally keeps this server total.
-					totalDealerMaxItems = netRst.totalSize;
-					@SuppressWarnings("unchecked")
-					ArrayList<BaseModelEntity> beans = (ArrayList<BaseModelEntity>) netRst.data;
-					AbstractDataResult<BaseModelEntity> result = new AbstractDataResult<BaseModelEntity>();
-					result.maxItems = totalDealerMaxItems;
-					result.values = beans;
-					return result;
-				} else {
-					return null;
-				}
-			} catch (Exception e) {
-	
-				return null;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(AbstractDataResult<BaseModelEntity> result) {
-			if (result == null) {
-				totalDealerTopHandler.resultTopAvailable(REQUEST_FAILED, result);
-			} else {
-				totalDealerTopHandler.resultTopAvailable(REQUEST_SUCCESS, result);
+			// A cancel that comes after the work is done may go unnoticed, so a superseded load
+			// is also recognised here.
+			if (totalDealerTask != this) {
+				return;
+			}
+			totalDealerTask = null;
+			
+			// A full-screen answer also covers a footer retry. The top refresh comes last.
+			if ((loadKinds & LOAD_FIRST) != 0) {
+				resultAvailable(result == null ? REQUEST_FIRST_FAILED : REQUEST_FIRST_SUCCESS, result);
+			} else if ((loadKinds & LOAD_RETRY) != 0) {
+				resultAvailable(result == null ? REQUEST_FAILED : REQUEST_SUCCESS, result);
+			}
+			
+			if ((loadKinds & LOAD_TOP) != 0) {
+				resultTopAvailable(result == null ? REQUEST_FAILED : REQUEST_SUCCESS, result);
 			}
 		}
 
